Once a caller subscribes to the timer service, it cannot take the request back. If the fetch is no longer wanted before the 100 ms delay ends, for example because the user has left the sheet, the subscriber is still told to go ahead. The only thing that stops it is a change of the fetch counter, which is shared.

Let callers withdraw all timers of a service that have not fired yet, without touching that counter, and learn whether any were still waiting. A later subscribe must work normally, and callers that never withdraw must see no difference.

startTimer builds a Fetch from serviceResource and posts it to the main looper with a delay of 100 ms. Neither the Fetch nor the Handler is stored anywhere, so after subscribe returns nothing in the service can reach the waiting runnable. When it runs, its only condition is that the captured counter equals FetchDataUtil.fetchDataCounter. If that holds, it calls onComplete on the stored subscriber.

So the only way to stop a waiting timer today is to move fetchDataCounter. That suits the case where a newer fetch replaces an older one, but it is the wrong tool for simply giving up. The counter is shared, so raising it to silence one service would also silence any other timer waiting on the same value. FetchDataTask creates the resource, passes its own counter through and acts on onComplete, so a caller of that kind probably starts real fetch work from a callback that it no longer wants.

Setting subscriber to null is tempting, but run calls subscriber!!.onComplete, so a timer that passes the counter check would then throw. Keeping a Handler and calling removeCallbacks is the other obvious route. It needs the same Handler that posted the runnable, whereas startTimer makes a new one each time. It also cannot stop a runnable that the main looper has already taken off its queue when the call comes from another thread. I prefer to mark the Fetch itself as cancelled and let run check the mark. The marked runnable stays queued until the rest of its delay has passed and the main looper gets to it, and then reports nothing.

One reference to the latest Fetch is not enough. Calling subscribe twice posts two runnables, and both can report to whichever subscriber is stored when they run. I therefore keep a list, pendingFetches, to which startTimer adds each Fetch before posting it and from which run removes it first. cancelPending marks everything in the list, clears it, and returns whether it held anything. A timer whose counter is already outdated still counts as waiting until it fires, so the result says that a timer was withdrawn, not that it would have reported. The KDoc has to say this.

Since run is on the main thread and cancelPending may be called from elsewhere, every access to the list is synchronized on it. This also makes the returned value reliable. If cancelPending finds a Fetch in the list, it sets cancelled before run can take the lock and remove that Fetch, so run sees the mark. If run gets there first, the Fetch is gone from the list and cancelPending does not claim to have stopped it. Because the removal comes before onComplete, a subscriber that calls cancelPending from its own callback does not count the timer that is reporting at that moment.

Take a resource whose counter() returns 3 while fetchDataCounter is 3, and a caller that loses interest after 40 ms. Under the present code the runnable fires at about 100 ms, finds 3 equal to 3, and calls onComplete with result code 200. With the new code cancelPending returns true at 40 ms, and when run fires it finds cancelled set and skips onComplete, while fetchDataCounter stays at 3. If cancelPending is called at 200 ms instead, the list is empty, it returns false, and the subscriber has already been notified.

A caller that never uses cancelPending gets the same behaviour as before. cancelled starts as false, so the condition reduces to the counter comparison, and the delay and the Handler stay as they are. I keep the mark in a separate field rather than treating absence from the list as cancelled, because Fetch is a public inner class, and an instance that was run directly without startTimer would otherwise stop reporting. The subscribe comment and the counter example both describe what run does, so their wording has to follow.

Tests should advance the main looper by hand. They should pin down that cancelling before the delay ends gives true and no onComplete, that two subscribes followed by one cancel give no callbacks, and that cancelling with nothing waiting gives false. They should also check that subscribing again after a cancel completes exactly once, and that fetchDataCounter is unchanged by cancelling.

@@ -4,7 +4,8 @@
  * FetchDataUtil.fetchDataCounter still equals the counter the resource reported when the timer was
  * posted. create must be called before subscribe, because startTimer reads the lateinit
  * serviceResource. The resource carries viewport, sheet, workbook and flag values that reach the
- * subscriber through the result's resource property.
+ * subscriber through the result's resource property. cancelPending withdraws the timers of this
+ * service that have not fired yet and leaves the shared counter alone.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata
 
@@ -25,10 +26,14 @@
     lateinit var responseManager: ResponseManager
     lateinit var serviceResource: TimerServiceResource
 
+    // Fetches that are posted but have not run yet. Guarded by its own lock, because run is on the
+    // UI thread while cancelPending may be called from any thread.
+    private val pendingFetches = mutableListOf<Fetch>()
+
     /**
      * Each call replaces the previous subscriber and starts its own timer. If subscribe is called
-     * twice, two Fetch runnables are posted, and any that pass the counter check report to
-     * whichever subscriber is stored when they run.
+     * twice, two Fetch runnables are posted, and any that are not cancelled and pass the counter
+     * check report to whichever subscriber is stored when they run.
      */
     override fun subscribe(subscription: TimerServiceSubscription): TimerService {
         subscriber = subscription
@@ -49,7 +54,28 @@
      */
     private fun startTimer() {
         val fetch = Fetch(serviceResource)
+        // Registered before posting, so that run always finds its own entry
+        synchronized(pendingFetches) {
+            pendingFetches.add(fetch)
+        }
         Handler(Looper.getMainLooper()).postDelayed(fetch,100L)
+    }
+
+    /**
+     * Withdraws every timer of this service that has not fired yet, so that none of them reports
+     * to the subscriber. The shared fetchDataCounter is not changed, and subscribe can be called
+     * again afterwards.
+     *
+     * Returns true if at least one timer was still waiting, even if a newer fetch had already
+     * changed the counter and the timer would not have reported.
+     */
+    fun cancelPending(): Boolean {
+        synchronized(pendingFetches) {
+            val hadPending = pendingFetches.isNotEmpty()
+            pendingFetches.forEach { it.cancelled = true }
+            pendingFetches.clear()
+            return hadPending
+        }
     }
 
 
@@ -83,14 +109,22 @@
         /**
          * The counter is captured when Fetch is constructed, which is when the timer is posted,
          * not when it fires. For example, if counter() returns 3 at post time and another fetch
-         * raises fetchDataCounter to 4 within 100 ms, run does nothing.
+         * raises fetchDataCounter to 4 within 100 ms, run reports nothing.
          */
         val counter = resourceValue.counter()
 
+        // Set by cancelPending while this Fetch is still in pendingFetches
+        internal var cancelled = false
+
         override fun run() {
+            // Removed first, so that cancelPending no longer counts a timer that has fired
+            synchronized(pendingFetches) {
+                pendingFetches.remove(this)
+            }
 
-            if (counter == FetchDataUtil.fetchDataCounter) {
-                // Only complete when no newer fetch has changed the counter since this timer started
+            if (!cancelled && counter == FetchDataUtil.fetchDataCounter) {
+                // Only complete when this timer was not cancelled and no newer fetch has changed
+                // the counter since it started
                 subscriber!!.onComplete(object : TimerServiceResult() {
                     // The result code is fixed at 200, and resource returns the service's
                     // serviceResource field at the moment it is read.
